The BTLE CSR client connection factory hands one frame channel adapter provider to every connection it creates. Its own field comment says so: all connections share the same timeout and frame size. An application that talks to several kinds of peripherals through one factory cannot give a slower or smaller-MTU link different framing without building a second factory and second adapter wiring. The factory should be able to pick the provider for each connection from that connection's settings. Existing construction with a single provider must keep working exactly as today. If choosing a provider fails, that failure should be reported like other creation failures, and no BTLE link should be opened.

Right now the factory keeps a single `clientFrameChannelAdapterProvider` field, fixed at construction. `createUnicastClientConnectionImpl` checks its two arguments and asks `btleAdapter.createSlipClientConnection(connSettings)` for the raw SLIP connection. It then passes that same field into every `SimpleStackedCsrClientConnection`. The comment on the field states the consequence: every connection shares the provider's timeout and frame size. The settings object is already there at creation time, but the factory ignores it when deciding on framing. That is the gap. The information needed to vary the provider per connection is there, and it is simply not used.

The most obvious alternative is to add a provider parameter to `createUnicastClientConnection`. I don't want that. The method is an `@Override` of `IBtleCsrClientConnectionFactory`, and the Argo I/O factory calls it with exactly a context and settings. Widening the interface would ripple through every implementer and caller. It would also push the framing decision onto each call site, when it really belongs to the code that configures the factory. So I keep the call shape and make the provider choice a strategy held by the factory.

The strategy is a small nested interface, `IFrameChannelAdapterProviderSelector`, with one method. It receives the `BtleSlipClientConnectionSettings` and returns a `DefaultBtleCsrClientFrameChannelAdapterProvider`. I define it inside the class rather than using `java.util.function.Function`. That keeps the factory usable on older Android API levels, and it gives the contract a name and a doc comment in the file's own `I`-prefixed style. The private field becomes the selector. Nothing outside the class can see the old field, so renaming it is safe. Its comment is rewritten, because "passed unchanged to every connection" would no longer be true in general.

To keep the existing public constructor behaving identically, it delegates to a private constructor. It passes a `FixedProviderSelector` that wraps the given provider and always returns it. The existing comment on that constructor says only the adapter is checked and the provider is stored as given, even if null. That stays true, because the fixed selector holds and returns null unchanged. The private constructor performs the same `btleAdapter == null` check with the same "'null' argument" message as today. A caller passing a null adapter still gets `IllegalArgumentException` before any field is assigned.

I expose the selector variant through a static method, `createWithProviderSelector`, rather than a second public constructor. Constructor callers elsewhere in the program would otherwise be exposed to overload ambiguity. The connector's `createClientConnectionFactory` builds the factory with `new DefaultBtleCsrClientConnectionFactory(`. If any such call passes a literal `null` as the second argument, a second public two-argument constructor would make that call ambiguous and break compilation. A private constructor is not considered during overload resolution from other classes, so existing calls resolve exactly as before. The static method rejects a null selector with the same `IllegalArgumentException` text. A null selector would otherwise only fail much later, as a `NullPointerException` inside connection creation.

Inside `createUnicastClientConnectionImpl`, I ask the selector for the provider after the two null checks and before the adapter call. The order matters. If I asked afterwards and the selector threw, a raw `DefaultAndroidBtleSlipClientConnection` would already exist. This method would then drop it without stacking it, and the link might stay open. Selecting first means a selector failure never reaches the adapter. A `RuntimeException` from the selector is wrapped in `CsrClientCreationException` with the message "failed to select frame channel adapter provider (internal error)". This matches how runtime failures from the adapter are already reported, and it keeps the class comment's promise that creation failures surface as that exception. The method's doc comment gains a sentence about this ordering.

The selector's result is passed to `SimpleStackedCsrClientConnection` as is, including null. That is deliberate consistency with the old constructor, which has always let a null provider through. Deciding here that null is an error would change behaviour for the fixed-provider path. The comment on the return statement is updated: the connection is now stacked with the provider chosen for it. The method still keeps no reference to the connection or the provider.

An example. Suppose a factory is built through the existing constructor with provider P. Calls with settings S1 and then S2 both produce stacked connections holding P. That is true today and stays true, since the fixed selector ignores the settings. Now suppose a factory is built with `createWithProviderSelector` and a selector that returns P1 for S1 and P2 for S2. The first call yields a connection stacked with P1 and the second with P2. The adapter is called once per call, exactly as now. If that selector instead throws `IllegalStateException` for S2, the second call throws `CsrClientCreationException` whose cause is that `IllegalStateException`. `createSlipClientConnection` is never invoked for S2.

Nothing else in the class changes. The `BtleAdapterException` and `RuntimeException` handling around the adapter call keeps its messages. The argument checks keep their order and text. The public `createUnicastClientConnection` still simply delegates. The class-level comment is extended to say that the provider is chosen per connection from its settings, with a single fixed provider as the classic case. The connector and the Argo I/O factory compile and behave as they do now. They only use the existing constructor and the interface method.

Tests should pin down several things. The existing constructor still stacks the same provider into every connection, including a null one. With a selector, each connection receives exactly the provider returned for its own settings, and the selector sees the same settings object that reaches the adapter. A throwing selector produces `CsrClientCreationException` with the new message and the original cause, and the adapter mock records no call. `createWithProviderSelector` with a null selector, or with a null adapter, throws `IllegalArgumentException`. A null context or null settings still throws `IllegalArgumentException` without consulting the selector, since the null checks come first.

@@ -1,9 +1,11 @@
 /*
  * Creates CSR client connections that run over BTLE-SLIP on Android. Each call asks the stored
  * BTLE adapter for a new SLIP client connection with the given settings. It then stacks that
- * connection with the client context and the frame channel adapter provider in a
- * SimpleStackedCsrClientConnection. Adapter failures surface as CsrClientCreationException, and
- * bad arguments as IllegalArgumentException.
+ * connection with the client context and a frame channel adapter provider in a
+ * SimpleStackedCsrClientConnection. The provider is chosen per connection from its settings; a
+ * factory built with a single provider uses that provider for every connection. Adapter and
+ * provider selection failures surface as CsrClientCreationException, and bad arguments as
+ * IllegalArgumentException.
  */
 package com.valmerel.io.csr.client.connector.btle.conn.impl;
 
@@ -22,12 +24,47 @@
             IBtleCsrClientConnectionFactory
 {
 
+    /**
+     * Chooses the frame channel adapter provider for one connection, based on the settings that
+     * connection is created with. The result is passed unchanged to the new connection, so its
+     * timeout and frame size apply to that connection.
+     */
+    public interface IFrameChannelAdapterProviderSelector
+    {
+        DefaultBtleCsrClientFrameChannelAdapterProvider selectProvider(
+                BtleSlipClientConnectionSettings connSettings
+        );
+    }
+
+    /**
+     * Returns the same provider for every connection, as given, even if null.
+     */
+    private static final class FixedProviderSelector
+            implements
+                IFrameChannelAdapterProviderSelector
+    {
+        private final DefaultBtleCsrClientFrameChannelAdapterProvider provider;
+
+        FixedProviderSelector(final DefaultBtleCsrClientFrameChannelAdapterProvider provider)
+        {
+            this.provider = provider;
+        }
+
+        @Override
+        public DefaultBtleCsrClientFrameChannelAdapterProvider selectProvider(
+                final BtleSlipClientConnectionSettings connSettings
+        )
+        {
+            return this.provider;
+        }
+    }
+
     private final IAndroidBtleAdapter btleAdapter;
     /**
-     * Passed unchanged to every connection this factory creates, so all of them share its timeout
-     * and frame size.
+     * Asked once per connection, before the adapter is called, for the provider that connection
+     * is stacked with.
      */
-    private final DefaultBtleCsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider;
+    private final IFrameChannelAdapterProviderSelector clientFrameChannelAdapterProviderSelector;
 
     public DefaultBtleCsrClientConnectionFactory(
             final IAndroidBtleAdapter btleAdapter,
@@ -37,11 +74,38 @@
             IllegalArgumentException
     {
         // Only the adapter is checked; the provider is stored as given, even if null.
+        this(btleAdapter, new FixedProviderSelector(clientFrameChannelAdapterProvider));
+    }
+
+    /**
+     * Creates a factory that asks the given selector, once per connection, for the frame channel
+     * adapter provider of that connection.
+     */
+    public static DefaultBtleCsrClientConnectionFactory createWithProviderSelector(
+            final IAndroidBtleAdapter btleAdapter,
+            final IFrameChannelAdapterProviderSelector clientFrameChannelAdapterProviderSelector
+    )
+            throws
+            IllegalArgumentException
+    {
+        if (clientFrameChannelAdapterProviderSelector == null)
+            throw new IllegalArgumentException("'null' argument");
+
+        return new DefaultBtleCsrClientConnectionFactory(btleAdapter, clientFrameChannelAdapterProviderSelector);
+    }
+
+    private DefaultBtleCsrClientConnectionFactory(
+            final IAndroidBtleAdapter btleAdapter,
+            final IFrameChannelAdapterProviderSelector clientFrameChannelAdapterProviderSelector
+    )
+            throws
+            IllegalArgumentException
+    {
         if (btleAdapter == null)
             throw new IllegalArgumentException("'null' argument");
 
         this.btleAdapter = btleAdapter;
-        this.clientFrameChannelAdapterProvider = clientFrameChannelAdapterProvider;
+        this.clientFrameChannelAdapterProviderSelector = clientFrameChannelAdapterProviderSelector;
     }
 
     @Override
@@ -57,7 +121,9 @@
     }
 
     /**
-     * Checks both arguments before calling the adapter, so a null argument never reaches it.
+     * Checks both arguments before calling the adapter, so a null argument never reaches it. The
+     * provider is also selected before the adapter is called, so a selector failure never leaves
+     * a raw connection behind.
      */
     private SimpleStackedCsrClientConnection createUnicastClientConnectionImpl(
             final DefaultCsrClientContext clientContext,
@@ -72,6 +138,14 @@
         if (connSettings == null)
             throw new IllegalArgumentException("'null' argument");
 
+        final DefaultBtleCsrClientFrameChannelAdapterProvider provider;
+        try {
+            provider = this.clientFrameChannelAdapterProviderSelector.selectProvider(connSettings);
+        }
+        catch (final RuntimeException e) {
+            throw new CsrClientCreationException("failed to select frame channel adapter provider (internal error)", e);
+        }
+
         final DefaultAndroidBtleSlipClientConnection conn;
         try {
             conn = this.btleAdapter.createSlipClientConnection(connSettings);
@@ -83,9 +157,9 @@
             throw new CsrClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
         }
 
-        // The raw connection is handed over together with the provider; this method keeps no
-        // reference to either.
-        return new SimpleStackedCsrClientConnection(clientContext, conn, this.clientFrameChannelAdapterProvider);
+        // The raw connection is handed over together with the provider selected for it; this
+        // method keeps no reference to either.
+        return new SimpleStackedCsrClientConnection(clientContext, conn, provider);
     }
 
 }
